In PlayerActionTask, the relaunch branch tests the launch intent for null twice, and the brightness reset branch goes through the activity's window twice to change one attribute. Make both branches state each step once so they are easier to read, with behaviour unchanged.

Both branches are correct today, but they repeat themselves. In the relaunch branch, one condition is written in two forms: `intent?.addFlags(...)` skips the call when `intent` is null, and the next line asks `if (intent != null)` before `startActivity`. A reader has to work out that the two tests always agree. In the `KIND_RESET_WINDOW_BRIGHTNESS` branch, `act` exists only to reach `act.window`, which is read once to get `params` and again to assign them back.

For the relaunch I put `addFlags` and `startActivity` under a single `if (intent != null)`, which makes it plain that both belong to the case where an intent exists. I considered a `?.let` block, but the plain `if` keeps the named `intent` directly under the comment that explains the null case. `act.finish()` has to stay outside the `if`, because that comment promises that the activity finishes even without a relaunch. For the brightness I hold the window in a local and assign `window.attributes` from `window.attributes.apply { ... }`. The write back must remain, since the existing comment says the attributes have to be reassigned for the change to apply.

Two inputs show that the relaunch result is the same. With a non-null launch intent, both the present and the new lines add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, start the activity and then finish the current one. With null, the present lines skip two statements separately and the new lines skip one block, and both then reach `act.finish()`. For the brightness, a window whose `screenBrightness` is 0.3f ends up with `BRIGHTNESS_OVERRIDE_NONE` either way, through one read and one assignment of the attributes.

A test should pin down that a null launch intent still leads to `finish()` with no `startActivity`, that a non-null one carries both flags when it is started, and that the brightness reset actually assigns the window's attributes instead of only mutating them. No import or signature has to change.

@@ -41,12 +41,12 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             }
             KIND_RESET_WINDOW_BRIGHTNESS -> {
-                val act = host.activity
-                val params = act.window.attributes
+                val window = host.activity.window
                 // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting; the
                 // attributes must be reassigned for the change to apply.
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                act.window.attributes = params
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
             }
             else -> {
                 // Relaunches the app through its launch intent and finishes
@@ -54,8 +54,10 @@
                 val act = host.activity
                 // This can be null; the activity is then finished without a relaunch.
                 val intent = act.packageManager.getLaunchIntentForPackage(act.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (intent != null) act.startActivity(intent)
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    act.startActivity(intent)
+                }
                 act.finish()
             }
         }
